When a story's notification icon cannot be loaded, the notification ends up with no picture. The image slot is hidden in the expanded layout, while in the other layout it has already been marked visible and stays there with no bitmap. Callers have no way to supply something to show instead.

Let the code that creates the binder optionally name a drawable resource as a stand-in picture. If the story's icon fails, that picture should fill the slot, and the slot should be hidden only if the stand-in fails too. Callers that name none must see no change.

The binder marks innerImage visible in remoteViews before it builds the notification, then gives that layout and the built notification to a NotificationTarget. The target only has something to do when a bitmap arrives. The request itself is a single chain: load story.notificationIcon as a bitmap, with one listener, into that target. There is exactly one source for the picture, and if it fails nothing else is tried.

On failure the listener sets innerImage to GONE, but only in expandedViews. The earlier VISIBLE on remoteViews is not undone in that handler, so that layout keeps a slot that has been declared shown and never receives a bitmap. As far as I know NotificationTarget does not re-post on a failed load either, so even the GONE probably becomes visible only if something else posts the notification again. A second picture solves both at once, because a successful load goes through the target, which sets the bitmap on remoteViews and re-posts.

The natural place for the option is the constructor, since everything else the binder needs arrives there and invoke has to keep the function type (NotificationCompat.Builder) -> Unit. I add fallbackImage as the last parameter, an Int? defaulting to null. Existing Kotlin calls, positional or named, still compile and mean what they mean today. I choose a drawable resource over a second address because it ships with the app and does not depend on the network, which is a likely reason for the first load to fail.

Glide offers several ways to express a fallback. Giving error a plain drawable looks simplest, but that drawable is handed to the target's failure callback, and NotificationTarget, as I understand it, does nothing with it there. Setting the resource on remoteViews from the listener would work only if I also re-posted the notification by hand, duplicating what the target already does with tag.hashCode(). Giving error a whole request is the better fit: Glide runs it against the same target when the main one fails, and its bitmap takes the same route as the story's icon.

The second request needs the same visibility handling as the first, so the expanded layout follows whichever picture wins. Rather than write a second listener, I give the existing object a name, slotListener, and pass it to both requests. Its methods already sit at the right depth for a local value inside the try block, so its body hardly moves. The success side needs no new logic: any bitmap that arrives means the slot should be shown.

The failure side does need a decision, because the same callback can now run twice. Hiding the slot on the first failure and relying on the second request to show it again would depend on the order in which Glide notifies the listener and starts the fallback, and a fallback served from memory could finish very early. I avoid that by hiding only when nothing is left to try: either fallbackImage is null, or the model that failed equals fallbackImage. The model Glide passes to the listener is the object given to load, so the resource number identifies the second request.

Take a story whose notificationIcon is "missing.png", assuming the field is a string, and suppose it cannot be loaded. Today the callback sets innerImage to GONE in expandedViews and the work ends, with remoteViews still at VISIBLE and no bitmap. With fallbackImage left at null, the first half of the new condition is true, the same GONE is set, and error receives null, which means no follow-up request. That caller gets exactly the present result.

Now give the same story a fallbackImage of 2131230900. The first failure arrives with the model "missing.png"; the fallback is not null and the model differs from it, so the slot is left alone. Glide then loads 2131230900. If that succeeds, the listener shows the slot and the target puts the bitmap into remoteViews and re-posts. If the resource cannot be decoded, the callback runs again with the model 2131230900, the second half of the condition is true, and the slot becomes GONE in the expanded layout, just as it does without a fallback.

A story with no icon at all should behave like a failed load, since Glide treats a null model as a failure, so it probably gets the fallback as well, which is the outcome I want. Both requests are assembled inside the existing try block on the main looper, so an exception while preparing the fallback is caught and printed like any other there. The header comment and the one about the target both speak of a single picture, so they have to mention the alternative.

Tests should pin down four cases: the icon loads and the fallback is never shown; the icon fails with no fallback and the expanded slot is GONE; the icon fails and the fallback loads, leaving the expanded slot visible and the bitmap in remoteViews; and both fail, ending in GONE. The third case matters most, and it should also check that the first failure alone never hides the slot. What remains to be checked elsewhere is which drawable callers want to pass, since nothing changes for users until one of them does.

@@ -2,8 +2,10 @@
  * Loads a story's notification icon into the inner image slot of a custom notification layout and
  * keeps that slot's visibility in step with the result. Invoking it with a builder first marks the
  * slot visible, then builds the notification and hands it to a Glide NotificationTarget keyed by
- * the tag's hash. The load then starts on the main thread. The listener shows the slot in the
- * expanded layout on success and hides it on failure, before the target receives the bitmap.
+ * the tag's hash. The load then starts on the main thread. If the story's icon cannot be loaded and
+ * the caller named a fallback image, that image is loaded into the same target instead. The
+ * listener shows the slot in the expanded layout on success, before the target receives the bitmap,
+ * and hides it once there is no image left to try.
  */
 package news.circle.circle.services
 
@@ -23,7 +25,10 @@
 
 internal class InnerImageBinder(
     val remoteViews: RemoteViews, val story: InnerStory, val service:NotificationDisplayService,
-    val tag:String, inNotifList:ArrayList<InnerStory?>, expandInNotifList:ArrayList<InnerStory?>, private val expandedViews: RemoteViews): (NotificationCompat.Builder) -> Unit {
+    val tag:String, inNotifList:ArrayList<InnerStory?>, expandInNotifList:ArrayList<InnerStory?>, private val expandedViews: RemoteViews,
+    // Drawable resource shown when the story's icon cannot be loaded, or null to hide the slot in
+    // the expanded layout instead.
+    private val fallbackImage: Int? = null): (NotificationCompat.Builder) -> Unit {
 
 
     override fun invoke(notificationBuilder: NotificationCompat.Builder) {
@@ -35,9 +40,9 @@
         // This is set before the build below, so the notification the target re-posts already has
         // the slot shown.
         remoteViews.setViewVisibility(R.id.innerImage,View.VISIBLE)
-        // The target keeps the notification built here. Once the bitmap arrives, it sets it on
-        // innerImage in remoteViews and re-posts under tag.hashCode(), which must match the
-        // posting id to update in place.
+        // The target keeps the notification built here. Once a bitmap arrives, from the story's icon
+        // or from the fallback image, it sets it on innerImage in remoteViews and re-posts under
+        // tag.hashCode(), which must match the posting id to update in place.
         val notificationTarget = NotificationTarget(service.applicationContext,
             R.id.innerImage, remoteViews, mBuilder.build(), tag.hashCode())
 
@@ -45,9 +50,9 @@
         // later.
         Handler(Looper.getMainLooper()).post {
             try {
-                GlideApp.with(service.applicationContext)
-                    .asBitmap()
-                    .listener(object : RequestListener<Bitmap>{
+                // Shared by the request for the story's icon and the one for the fallback image, so
+                // the expanded layout follows whichever of them settles the slot.
+                val slotListener = object : RequestListener<Bitmap>{
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -55,9 +60,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         try {
-                            // On failure the slot is hidden in the expanded layout, so no empty
-                            // image area stays.
-                            expandedViews.setViewVisibility(R.id.innerImage,View.GONE)
+                            // The slot is hidden in the expanded layout only when nothing is left to
+                            // try, so no empty image area stays. If the story's icon fails while
+                            // there is a fallback image, the slot is left to the fallback request.
+                            if (fallbackImage == null || model == fallbackImage) {
+                                expandedViews.setViewVisibility(R.id.innerImage,View.GONE)
+                            }
                         }
                         catch (e:Exception){
                             e.printStackTrace()
@@ -84,8 +92,22 @@
                         // Returning false lets the bitmap continue to the target.
                         return false
                     }
-                })
+                }
+
+                // Glide runs this for the same target when the story's icon fails, so the fallback
+                // bitmap is set and re-posted in the same way. Null means there is no second try.
+                val fallbackRequest = fallbackImage?.let { image ->
+                    GlideApp.with(service.applicationContext)
+                        .asBitmap()
+                        .listener(slotListener)
+                        .load(image)
+                }
+
+                GlideApp.with(service.applicationContext)
+                    .asBitmap()
+                    .listener(slotListener)
                     .load(story.notificationIcon)
+                    .error(fallbackRequest)
                     .into(notificationTarget)
             }
             catch (e:Exception){
